Tapping a link in the second help section of the subscription help page crashes the app when the device has no app that can open that kind of link, for example no browser or no mail client. Such a tap should leave the page running and still show the user the link's address, so they can open it some other way.

The second description is built from an HTML string resource with `Html.fromHtml`, and its links are made tappable with `LinkMovementMethod`. On a tap, that movement method calls `onClick` on the `URLSpan` under the finger. The framework's `URLSpan.onClick` starts an `ACTION_VIEW` activity for the span's URL and does not catch anything. On a device with no handler for that scheme, `startActivity` throws `ActivityNotFoundException`. The exception travels up through the touch handling and kills the activity. This can happen on stripped-down devices, work profiles, or phones where the only mail or browser app is disabled. That makes it a real crash on a page users open for help with their subscription.

The fix belongs where the text is set up. After `Html.fromHtml` returns, I copy the result into a `SpannableStringBuilder`. I replace each `URLSpan` with an anonymous `URLSpan` subclass that has the same URL, start, end and flags. Its `onClick` calls `super.onClick(widget)` inside a try block and catches `ActivityNotFoundException`. Because it is still a `URLSpan` and delegates to the framework, the link keeps its look and normal behaviour on devices where a handler exists. Only the failure path is new.

I considered subclassing `LinkMovementMethod` and catching around `onTouchEvent` instead. That catch would be broader than needed, and it would lose which link was tapped. I also considered building and launching the intent myself, with a chooser as a fallback. That duplicates framework behaviour for little gain.

For the fallback message, I show a long `Toast` containing the span's URL, obtained from `getURL()`. The page has no string resource for "cannot open link", and I don't want to hardcode an untranslated sentence. Showing the address is still useful: the user learns where the link points and can open it by hand. Only `ActivityNotFoundException` is caught. Other exceptions are not expected here and would point to a real bug, so they still surface.

If the HTML contains no links, the loop does nothing and the text looks exactly as before. Spans are collected with `getSpans` before any are removed, so swapping spans while looping is safe. `describe1` is not touched, and neither is `describe3`, which is plain formatted text. A test should tap a link in `describe2` with intent resolution made to fail and check that the activity survives and that a toast shows the URL. A second test should check that with a resolvable handler the same `ACTION_VIEW` intent is still fired.

As an example, take a `mailto:` link in the resource on a device without a mail app. Today the tap throws `ActivityNotFoundException` out of `URLSpan.onClick`, and the page crashes. With the change, the same tap shows a toast reading the `mailto:` URL, and the page stays open. With a mail app installed, both versions open the compose screen in the same way.

@@ -7,14 +7,18 @@
  */
 package net.calrorex.notes.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.ImageViewCompat;
@@ -63,8 +67,27 @@
         describe2 = view.findViewById(R.id.describe_2);
         describe3 = view.findViewById(R.id.describe_3);
         // The string resource holds HTML markup; the movement method makes its links respond to
-        // taps.
-        describe2.setText(Html.fromHtml(getResources().getString(R.string.manage_subscription_describe_2)));
+        // taps. Each link is wrapped so that a device without an app for its scheme shows the
+        // link address instead of crashing with ActivityNotFoundException.
+        SpannableStringBuilder describe2Text = new SpannableStringBuilder(
+                Html.fromHtml(getResources().getString(R.string.manage_subscription_describe_2)));
+        for (URLSpan span : describe2Text.getSpans(0, describe2Text.length(), URLSpan.class)) {
+            int start = describe2Text.getSpanStart(span);
+            int end = describe2Text.getSpanEnd(span);
+            int flags = describe2Text.getSpanFlags(span);
+            describe2Text.removeSpan(span);
+            describe2Text.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        super.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(widget.getContext(), getURL(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            }, start, end, flags);
+        }
+        describe2.setText(describe2Text);
         describe2.setMovementMethod(LinkMovementMethod.getInstance());
         // The feedback address from ThemeConfig is formatted into the third description.
         describe3.setText(getString(R.string.manage_subscription_describe_3, ThemeConfig.getFeedbackEmail()));
